When the app crashes, the crash handler blocks the dying thread until the error report has been sent. The report connection has no connect or read timeout, and the wait uses a plain get(). If the report server is slow or unreachable, the crashed app can hang on screen instead of closing.

The handler should give up after a bounded time and end the process anyway. The default limit should be a few seconds. Screens that extend this activity should be able to choose a different limit, or no limit at all, which keeps today's behaviour.

Today the uncaught-exception handler starts the report task (sendCrashReport) and then calls sendAsync.get() with no arguments. That call blocks the crashing thread until doInBackground returns, and only afterwards does killProcess run. Inside doInBackground, the HttpURLConnection is opened and getInputStream is called with no setConnectTimeout or setReadTimeout. So how long the handler waits depends on the connection defaults, and those probably mean no limit at all. A server that accepts the connection but never answers, or a network that drops packets silently, can therefore keep a crashed process alive for a long time. The class comment states this plainly: the handler "blocks until the send finishes".

The fix needs two pieces. The first bounds the total wait in the handler. AsyncTask.get(long, TimeUnit) already exists for this. It throws TimeoutException when time runs out, and the existing catch (Exception e) already swallows that, so the kill still happens. The second piece bounds the socket itself, so the background thread does not stay stuck either. I set both the connect and the read timeout on the connection.

Connect and read each get the full timeout, so a send could in theory take twice the limit before the socket gives up. The wait in the handler is what actually caps how long a crash keeps the process alive. The socket timeouts only make sure the worker thread fails cleanly with a SocketTimeoutException. That exception falls into the existing catch and leaves resulted null, which matches the existing comment "Stays null if any step below throws".

I want the limit to be an option rather than a bare number, because several screens probably extend this activity: onlineBoard, offlineLoss, youLostOnline, PlaceOfflineBet and others. A protected method is the natural hook. It returns a private constant of 8000 ms by default, and a subclass can override it. Both the handler and the inner sendCrashReport can call it directly, because sendCrashReport is a non-static inner class. I considered passing the timeout as a fourth string through execute(). I rejected that because doInBackground documents exactly three arguments, and parsing a number back out of a string is awkward. A new protected method name could clash with something a subclass already declares, but that is probably not the case.

A value of zero or less means "no limit", which restores exactly today's behaviour. In the handler, timeout > 0 selects the bounded get, and otherwise the old get() is called. On the connection side, HttpURLConnection treats 0 as infinite but throws IllegalArgumentException for a negative value. I therefore clamp with Math.max(0, ...) before calling setConnectTimeout and setReadTimeout. Without the clamp, a negative override would make doInBackground throw before sending anything. The report would be lost silently, even though it would be caught.

Two examples. With the default, the handler calls get(8000, MILLISECONDS) and the connection gets 8000 for both timeouts. If the server never answers, the process is killed after about 8 s instead of waiting with no limit. If a subclass returns -5, the handler's check fails and it calls get(). The connection gets setConnectTimeout(0) and setReadTimeout(0). That is identical to the present lines, which set nothing and wait for ever.

The query string, the endpoint, the three parameters and the order of values are untouched, so the server sees the same request. The only effect a caller can notice is that a crash ends the process after the timeout rather than hanging. Subclasses also gain an overridable hook. I need a java.util.concurrent.TimeUnit import. The class header comment must change to mention the timeout, and so must the comment above get(), which currently says the wait lasts until doInBackground returns.

A test should pin down a few behaviours. With a server that accepts the connection but never replies, killProcess must be reached after roughly the default limit. A subclass returning 0 or a negative number must produce the unbounded get and no IllegalArgumentException from the connection. On a normal fast server, the report must still arrive with the same three encoded parameters before the process dies.

@@ -4,7 +4,8 @@
  * notifications service every 10 seconds. onCreate reads the stored username into logedInAs, and
  * the handler later sends that name along with the exception text and a device summary from
  * getSystemDetails. sendCrashReport sends the report on a background thread, and the handler
- * blocks until the send finishes. onDestroy cancels any service restarts still pending.
+ * blocks until the send finishes or the report timeout (8 s by default) passes. onDestroy cancels
+ * any service restarts still pending.
  */
 package com.melvoro.cardafrik;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class  crash2 extends Activity {
 
@@ -72,6 +74,22 @@
             w.setStatusBarColor(ContextCompat.getColor(crash2.this,R.color.colorAppBar));
         }
 
+    }
+
+
+    /**
+     * Default limit, in milliseconds, on how long a crash report may take before the process is
+     * killed anyway.
+     */
+    private static final int CRASH_REPORT_TIMEOUT_MS = 8000;
+
+    /**
+     * How long, in milliseconds, the crash handler waits for the report. The same value bounds
+     * connecting and reading in sendCrashReport. Subclasses may override it; zero or less waits
+     * without a limit.
+     */
+    protected int getCrashReportTimeout() {
+        return CRASH_REPORT_TIMEOUT_MS;
     }
 
 
@@ -98,11 +116,19 @@
                     else {
                         sendAsync.execute(logedInAs,theError,systemDetails);
                     }
-                    // The process, whose main looper may be dead, ends when the report has gone.
+                    // The process, whose main looper may be dead, ends when the report has gone
+                    // or the report timeout has passed, whichever comes first.
+                    int timeout = getCrashReportTimeout();
                     try {
-                        // get() blocks the crashing thread until doInBackground returns. Any
-                        // exception from the wait is ignored, so the kill below still happens.
-                        sendAsync.get();
+                        // get() blocks the crashing thread until doInBackground returns, or until
+                        // the timeout runs out. Any exception from the wait, including the
+                        // TimeoutException, is ignored, so the kill below still happens.
+                        if (timeout > 0) {
+                            sendAsync.get(timeout, TimeUnit.MILLISECONDS);
+                        }
+                        else {
+                            sendAsync.get();
+                        }
                     } catch (Exception e) {
                     }
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -146,6 +172,11 @@
                 // No request method is set, so the connection uses GET. getInputStream sends the
                 // request and throws for an HTTP error status, which leaves resulted null.
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                // Connecting and reading are each bounded by the report timeout; a timeout throws
+                // and also leaves resulted null. Zero means no limit for HttpURLConnection.
+                int timeout = Math.max(0, getCrashReportTimeout());
+                c.setConnectTimeout(timeout);
+                c.setReadTimeout(timeout);
                 InputStreamReader inReader = new InputStreamReader(c.getInputStream());
                 BufferedReader rd = new BufferedReader(inReader);
                 // Only the first response line is kept, and onPostExecute does nothing with it.
